The jumping-character span keeps its endless animation running after its TextView leaves the window. The updates do nothing during that time, yet every character goes on ticking each frame for as long as the view exists. A first measure pass on a view that is not yet attached starts the same idle work early.

The hop should run only while the view is attached. It should stop costing frames on detach and, when the view returns, carry on from the point it had reached, with the wave between characters intact. Releasing a span must still end its animation for good.

The span is driven by one ValueAnimator, repeated with INFINITE and RESTART, so it never ends by itself. The only thing that reacts to the view being off its window is the early return in updateBaseline. That return skips storing the shift and skips the invalidate, but it comes after the animator has already scheduled a frame, computed a value and called back. The comment above it says as much: updates are skipped but the animator keeps running.

The cost grows with the text. TextJumpAnimator creates one span per character, so ten hopping characters mean ten endless animators. At 60 frames per second, a view held detached for ten seconds gets about 600 callbacks per character, and none of them changes anything on screen. The view is held weakly, so this does end once the view is collected, but a detached view that someone still references can live for a long time.

The start has the same gap. The first pass calls start() with no regard to attachment, so if text is measured before the view joins a window, the clock is already running with nobody watching. By the time the view appears, the wave is at some arbitrary point instead of at its beginning.

So the animator's running state has to follow attachment. Android has a direct signal for that in View.OnAttachStateChangeListener, and View is already imported here. The alternative the code suggests is to keep polling from the update callback, but a poll can only notice a detach; once the animator is quiet there is no callback left to notice the return. A listener covers both directions.

On detach I choose to pause, not cancel. Cancelling would mean starting again on attach, which replays the start delay and snaps a raised glyph back to the baseline. pause() keeps the position and resume() continues from it. Both arrived in the same platform level as isAttachedToWindow(), which the span already calls, so the minimum platform version does not move.

Pausing also protects the stagger. The delays come from charDelay * i, and the offset between neighbouring characters is what makes the wave. All spans on one TextView hear the same detach and the same attach, so they stop together and continue together, and their offsets survive. On a late first attach they all start together too, each with its own delay, which gives a cleaner wave than one started at measure time.

Take a span with a duration of 1000 ms that is detached 400 ms into a cycle and comes back 2300 ms later. Today the clock has gone on, so the glyph reappears about 700 ms into a cycle, at whatever shift belongs there. With the pause it is back at about 400 ms, continuing the hop the user last saw. That is a visible difference, though a welcome one. The height is untouched: an ascent of -30 still gives a target of -15.

For the first pass, take a view that is measured while detached. At present the animator is created and started at once. In the new form it is created with the same values, and so sized from the same first paint, but it waits. When the view is attached, the listener finds an animator that is neither paused nor started and starts it. If the view is already attached at the first pass, it starts right there, as it does today. A measure pass inside the view's own attach handling may start it just before the listener fires; the second request then finds it started and does nothing.

I register the listener when the animator is created, not in the constructor. That way the listener can count on an animator being there, and constructing a span stays free of side effects on the view. It does require a live view in startPulse. If the weak reference is already empty, I return before creating anything, since an animator with no view to redraw has no use. This also means a span released before its first pass no longer spins up an animator at all.

Ownership needs care, because the view now holds the listener, and through it the span, strongly. The span still holds the view only weakly, so nothing new keeps the view alive. A paused animator leaves the frame callbacks, so when a detached view is collected, the listener, span and animator can go with it. No tick is needed to clean up in that state, which is why the header comment has to distinguish a running animator from a paused one.

release() must take the listener off before it clears the reference, otherwise a later attach would start a cancelled animator again. cancel() ends a paused animator as well, so that part needs no change. One ordering remains: if some other attach listener releases the span during the same dispatch, ours may still be called after its removal. The empty reference marks that case, so the method that starts or resumes the animator checks it first. I still have to check that TextJumpAnimator releases its spans before replacing them; a span that is dropped without that would now stay registered on the view.

I keep the attachment check in updateBaseline, but let it pause as well as return. A pass that happens while the view is dispatching its detach can still see the view as attached and start the animator, with the listener registered too late for that round. The first tick after that finds the view detached and parks the animator, and the next attach resumes it. Without this, such a span would fall back to today's idle ticking.

Tests should pin the transitions with a real or simulated window. A first pass on a detached view must leave the animator unstarted, and attaching must start it. Detaching must leave it paused with the stored shift unchanged, and attaching again must continue from that value, not from zero. After release(), detaching and attaching must not bring it back, whether it was running or paused at the time. Two spans with different delays should keep their offset across a detach and return, since that is what a reader of the text would notice first.

@@ -1,9 +1,13 @@
 /*
  * A superscript span that makes its character hop over and over by animating the paint's baseline
- * shift. The first measure or draw pass starts one endless ValueAnimator, sized from the paint's
+ * shift. The first measure or draw pass creates one endless ValueAnimator, sized from the paint's
  * ascent. Each update stores the new shift and invalidates the TextView, so the next pass applies
- * it. The view is held only weakly. The animator is cancelled once the view is gone or release()
- * is called.
+ * it.
+ *
+ * The animator follows the view's attachment to its window. It starts once the view is attached,
+ * pauses when the view is detached and resumes from the same point when the view comes back. The
+ * view is held only weakly. A running animator is cancelled once the view is gone, and release()
+ * cancels it in any state.
  */
 package com.selvanex.teldedex.module.iap.utils.animation;
 
@@ -27,6 +31,20 @@
     //0->1
     private float pulseWidth;
 
+    // Registered together with the animator's creation, so the animator always exists here. The view
+    // holds this listener strongly, but the span holds the view only weakly, so it does not leak.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            runPulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pausePulse();
+        }
+    };
+
     public JumpForTextSpan(TextView textView, long duration, long startDelay, float pulseWidth) {
         this.viewRef = new WeakReference<>(textView);
         this.duration = duration;
@@ -40,6 +58,12 @@
         if (pulseAnimator != null) {
             return;
         }
+        // Without a view there is nothing to redraw and no attachment to follow, so no animator is
+        // created.
+        View view = viewRef.get();
+        if (view == null) {
+            return;
+        }
         // Ascent is negative, so the target shift is negative, which lifts the glyph. For example,
         // an ascent of -30 animates 0 → -15 → 0 px.
         baselineShiftMax /= 2;
@@ -51,7 +75,25 @@
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
         pulseAnimator.addUpdateListener(updateListener);
-        pulseAnimator.start();
+        view.addOnAttachStateChangeListener(attachListener);
+        // Text can be measured before its view is attached. The listener starts the animator then.
+        if (isViewAttached(view)) {
+            runPulse();
+        }
+    }
+
+    private void runPulse() {
+        // An attach dispatch already under way may still reach the listener after release() has
+        // removed it. The cleared reference keeps the cancelled animator from starting again.
+        if (viewRef.get() == null) {
+            return;
+        }
+        if (pulseAnimator.isPaused()) {
+            // All characters of a view pause and resume together, so their stagger is kept.
+            pulseAnimator.resume();
+        } else if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
     }
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -67,8 +109,12 @@
     };
 
     private void updateBaseline(ValueAnimator animation, View view) {
-        // While the view is detached, updates are skipped but the animator keeps running.
-        if (!isViewAttached(view)) return;
+        // Normally the listener has paused the animator before this can happen. If the animator was
+        // started while the view was already detaching, the first update pauses it here.
+        if (!isViewAttached(view)) {
+            pausePulse();
+            return;
+        }
         baselineShift = (int) animation.getAnimatedValue();
         view.invalidate();
     }
@@ -77,12 +123,23 @@
         return view.isAttachedToWindow();
     }
 
+    private void pausePulse() {
+        // A paused animator requests no frames and keeps its position in the cycle. Pausing one that
+        // has not started, or is already paused, does nothing.
+        pulseAnimator.pause();
+    }
+
     public void release() {
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator.removeAllUpdateListeners();
         }
-        if (viewRef.get() != null) viewRef.clear();
+        View view = viewRef.get();
+        if (view != null) {
+            // A later attach must not start the cancelled animator again.
+            view.removeOnAttachStateChangeListener(attachListener);
+            viewRef.clear();
+        }
     }
 
     @Override
